Changing the font size on the article screen rebuilds the whole article: the picture is requested again and the body is rendered again together with its ad. The size dialog also closes on the first tap, so a reader cannot compare sizes, and the quick digest ignores the setting.

Resize the open article in place, without loading anything again. Each choice should show at once behind an undimmed dialog at the bottom of the screen. OK keeps the choice, and any other way of closing restores the saved size. The digest should follow the setting and look as today at Medium.

At present changeFontSize does two jobs. It fills the layout from bean, and it is also what the size dialog calls after a tap. The only size-dependent parts are the title's dimension and the 16, 18 or 24 passed to Helper.showTextWithAd, yet every call also runs the Picasso load and sets the title text again. So a tap in the dialog costs a full render.

The body is the expensive part. Helper.showTextWithAd receives the size, doc.BODY and the current web view, and it may hand back another instance. Judging by its name, it probably builds the page and places an ad in it, so each size change probably reloads the page and requests an ad. The reader only asked for larger letters.

The dialog has its own weakness. The choice callback saves the index, re-renders and dismisses, all in one tap. Someone who wants to see Medium against Large has to open the dialog again for each attempt, and each attempt overwrites FONT_SIZE. The digest is a third gap: tvSummaryQuickDigest gets its text in the same method but never a size, so it stays the same next to a body that grows.

I split the two jobs. showArticle fills the layout from bean and is what a response triggers. changeFontSize keeps its name and its parameter, but only touches sizes: the title, the digest and the zoom of the web view. It needs no doc, because setting the size of an empty title is harmless and showArticle applies the size again when a doc arrives.

For the body I use textZoom from WebSettings. The alternative that the present code suggests is to keep calling showTextWithAd and cut out only the picture load, but that leaves the page and ad work in place, which is most of the cost. Injecting a style through JavaScript would depend on the markup the helper produces. textZoom is a percentage applied by the view to all text in the page, so it needs no knowledge of that markup. Text inside an embedded ad may scale too, which I accept.

The zoom has to be relative to the size the page was rendered with, so I remember that size in renderedBodySize. Take an article rendered at Medium, which is 18, in a view whose zoom is 100. Choosing Large today means another picture request and another showTextWithAd call with 24. Under the new code nothing is rendered: the zoom becomes 100 * 24 / 18, which rounds to 133, so text written at 18 appears at about 23.9. Choosing Small gives 100 * 16 / 18, which rounds to 89, or about 16.0. Going back to Medium gives exactly 100.

I don't assume the starting zoom is 100. A web view may begin with a different value, for example when the system font scale is raised, so I read it after each render and store it in baseTextZoom. With a base of 115, Large on a page rendered at Medium gives 115 * 24 / 18, which rounds to 153, and the reader's system preference survives. Reading it after the helper call also covers the case where the helper returns a different view.

Refreshing is the case that would go wrong if I forgot it. After the zoom has gone to 133, a swipe brings a new response, and showArticle renders at 24 because Large is now the saved size. If the view still had the zoom of 133, the text would appear at about 32. So showArticle puts the base zoom back before it renders, when a body has been rendered before, and then records the new size. Calling changeFontSize earlier in the same method is safe: on the first load renderedBodySize is 0 and the zoom is left alone, and on a later load the reset follows it.

A quiz article never reaches the body branch, so on such a screen renderedBodySize stays 0 and only the native text changes size. The title keeps its three dimensions, 12, 15 and 18 sp, and any unexpected index still counts as large for title and body alike.

For the digest I have no size of its own to go by, only what the layout gives it. I take that size once, before anything changes it, and scale it by the same ratio as the body around Medium. At Medium the factor is 18 / 18, so the digest looks as it does now. At Small it is 16 / 18 and at Large 24 / 18. That means readers whose saved size is Small or Large see a different digest as soon as an article opens, which is intended. The date and author are labels rather than reading text, so I leave them.

Cheap resizing makes a real preview possible. A choice now only sets previewFontSize and calls changeFontSize. OK writes the previewed index to FONT_SIZE, with the same 0, 1 and 2 as before, so the stored preference keeps its meaning. The dismiss listener runs however the dialog closes; it clears the preview and applies whatever is saved. After OK that is the chosen size, so nothing moves; after Cancel, back or a tap outside, the article returns to its earlier size. Handling this once in the dismiss listener is simpler than treating each exit separately.

A preview is no use if the dialog hides the text, so I place the dialog at the bottom and clear the dimming. Two lifecycle points follow from its staying open longer. A response can arrive during a preview, and it should be rendered at the previewed size rather than the saved one, so initDataResponse prefers previewFontSize. The activity can also be destroyed with the dialog open, for instance by rotation; onDestroy closes it without running the listener, and the new instance starts from the saved size.

Several comments name changeFontSize as the method that renders, hides the progress bar or hides the report button, and these now have to name showArticle. The other code that opens this screen starts the activity by its class, and the recommendation click listener only calls startActivity on it, so neither depends on these methods. openDialogforChangefontsize and fontdialog are public and keep their signatures.

A test should pin down that picking a size neither calls showTextWithAd nor starts a picture load, and that FONT_SIZE changes only after OK. It should check the zoom of 133 for Medium to Large from a base of 100, and that Cancel brings it back to 100. The most valuable case is a resize followed by a refresh: the view must end at its base zoom with the body rendered at 24. I would also check on a device that the web view's height follows the zoom, since that depends on how its container measures it.

@@ -3,9 +3,10 @@
  * recommendations and ads. onCreate reads the extras and the home JSON, taken from the application
  * object or from a saved file, which supplies every base URL and endpoint path used here. It then
  * wires the toolbar, adds a web view and calls initData. initData builds the detail request with
- * Retrofit and RxJava, and initDataResponse keeps the first returned doc in bean. changeFontSize
- * renders bean, and share, bookmark and report all need it. The bookmark flow detours through
- * LoginActivity and resumes in onActivityResult.
+ * Retrofit and RxJava, and initDataResponse keeps the first returned doc in bean. showArticle
+ * renders bean, and share, bookmark and report all need it. changeFontSize resizes the rendered
+ * article in place, also while the size dialog previews a choice. The bookmark flow detours
+ * through LoginActivity and resumes in onActivityResult.
  */
 package com.landevia.zalrira.android.activity.ui.activity
 
@@ -19,7 +20,9 @@
 import android.text.Html
 import android.text.TextUtils
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
+import android.view.WindowManager
 import android.webkit.WebChromeClient
 import android.widget.Toast
 
@@ -111,9 +114,28 @@
      */
     private val items: Array<CharSequence?> = arrayOf(" Small ", " Medium ", " Large ")
     /**
-     * Kept in a field so the choice callback in openDialogforChangefontsize can dismiss it.
+     * Kept in a field so onDestroy can close it; it stays open while sizes are compared.
      */
     var fontdialog: AlertDialog? = null
+    /**
+     * Index chosen in the open size dialog but not saved yet; null when nothing is previewed.
+     */
+    private var previewFontSize: Int? = null
+    /**
+     * Body size that the page in mWebViewNewsDetail was rendered with, 0 until a body has been
+     * rendered. changeFontSize zooms relative to it.
+     */
+    private var renderedBodySize = 0
+    /**
+     * Text zoom of mWebViewNewsDetail right after rendering, in percent. It need not be 100,
+     * because the system font scale can be part of it.
+     */
+    private var baseTextZoom = 100
+    /**
+     * Size in pixels that the layout gives the quick digest, read before changeFontSize first
+     * changes it.
+     */
+    private val digestLayoutSize: Float by lazy { binding.layoutContentNotify.tvSummaryQuickDigest.textSize }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -167,7 +189,7 @@
             binding.srlRefreshArticleDetailNotify.isRefreshing = false
             initData()
         }
-        // Must come before initData, because changeFontSize hands mWebViewNewsDetail to
+        // Must come before initData, because showArticle hands mWebViewNewsDetail to
         // Helper.showTextWithAd when the response arrives.
         addWebView()
 
@@ -236,7 +258,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
                 // The progress bar is hidden again by completion, by an error, by an empty
-                // response, or by the finally in changeFontSize.
+                // response, or by the finally in showArticle.
                 binding.layoutContentNotify.pgbarNewsDetail.visibility = View.VISIBLE
             }
             .doOnComplete {
@@ -259,7 +281,8 @@
         }
         // Only the first doc is shown.
         bean = docs[0]
-        changeFontSize(Helper.getIntValueFromPrefswebView(this, Constants.FONT_SIZE))
+        // A response that arrives while the size dialog is open keeps the previewed size.
+        showArticle(previewFontSize ?: Helper.getIntValueFromPrefswebView(this, Constants.FONT_SIZE))
         // Related reading from Outbrain, for users who are not ad-free.
         val pageUrl = if (!bean?.SHARE_URL.isNullOrEmpty()) bean?.SHARE_URL else bean?.URL_TITLE
         // Recommendations are requested for SHARE_URL, or for URL_TITLE when it is empty; with
@@ -270,9 +293,47 @@
     }
 
     /**
-     * Fills the article layout; textSize 0 is small, 1 medium, anything else large.
+     * Body size for a font size index: 0 is small, 1 medium, anything else large.
+     */
+    private fun bodyTextSize(textSize: Int): Int = when (textSize) {
+        0 -> 16
+        1 -> 18
+        else -> 24
+    }
+
+    /**
+     * Resizes the title, the quick digest and the rendered body in place, without loading the
+     * picture, the body or its ad again. textSize is an index as in bodyTextSize.
      */
     private fun changeFontSize(textSize: Int) {
+        // Example: textSize 2, or any unexpected value such as 5, gives the 18 sp title and a
+        // body size of 24.
+        val titleSize = when (textSize) {
+            0 -> R.dimen.size_12_sp
+            1 -> R.dimen.size_15_sp
+            else -> R.dimen.size_18_sp
+        }
+        // getDimensionPixelSize has already converted sp to pixels, so the PX unit avoids
+        // scaling twice.
+        binding.layoutContentNotify.tvTitleArticleDetailLayout.setTextSize(
+            TypedValue.COMPLEX_UNIT_PX, resources.getDimensionPixelSize(titleSize).toFloat()
+        )
+        val bodySize = bodyTextSize(textSize)
+        // The digest keeps its layout size at medium and follows the body's ratio otherwise.
+        binding.layoutContentNotify.tvSummaryQuickDigest.setTextSize(
+            TypedValue.COMPLEX_UNIT_PX, digestLayoutSize * bodySize / bodyTextSize(1)
+        )
+        // Without a rendered body, as in a quiz article, there is nothing to zoom.
+        if (renderedBodySize == 0) return
+        // Example: a body rendered at 18 with zoom 100 gets zoom 133 for size 24.
+        mWebViewNewsDetail?.settings?.textZoom =
+            Math.round(baseTextZoom * bodySize / renderedBodySize.toFloat())
+    }
+
+    /**
+     * Fills the article layout from bean, with textSize as the index for changeFontSize.
+     */
+    private fun showArticle(textSize: Int) {
         // With no doc this returns before the try, so the finally does not hide the progress bar.
         val doc = bean ?: return
         try {
@@ -280,18 +341,8 @@
             if (!image.isNullOrEmpty()) {
                 Picasso.get().load(image).into(binding.layoutContentNotify.ivArticleDetailLayout)
             }
-            // Example: textSize 2, or any unexpected value such as 5, gives the 18 sp title and a
-            // body size of 24.
-            val titleSize = when (textSize) {
-                0 -> R.dimen.size_12_sp
-                1 -> R.dimen.size_15_sp
-                else -> R.dimen.size_18_sp
-            }
-            // getDimensionPixelSize has already converted sp to pixels, so the PX unit avoids
-            // scaling twice.
-            binding.layoutContentNotify.tvTitleArticleDetailLayout.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX, resources.getDimensionPixelSize(titleSize).toFloat()
-            )
+            // Sizes the title and the digest; the body below is rendered at its size directly.
+            changeFontSize(textSize)
             binding.layoutContentNotify.tvTitleArticleDetailLayout.text = doc.TITLE
             // Time and author are only ever made visible here; when empty they keep the visibility
             // the layout gives them.
@@ -317,11 +368,19 @@
             } else {
                 binding.layoutContentNotify.llStartQuizNewsDetail.visibility = View.GONE
                 binding.layoutContentNotify.tvStartQuizNewsDetail.visibility = View.GONE
-                // Body size follows the same choice as the title: 16, 18 or 24. A null result from
-                // the helper keeps the current view.
+                // The body is rendered at the chosen size, so a zoom left by changeFontSize is
+                // undone first; otherwise a refresh would enlarge the text twice.
+                val bodySize = bodyTextSize(textSize)
+                if (renderedBodySize != 0) {
+                    mWebViewNewsDetail?.settings?.textZoom = baseTextZoom
+                }
+                // A null result from the helper keeps the current view.
                 mWebViewNewsDetail = Helper.showTextWithAd(
-                    mContext, if (textSize == 0) 16 else if (textSize == 1) 18 else 24, doc.BODY, mWebViewNewsDetail
+                    mContext, bodySize, doc.BODY, mWebViewNewsDetail
                 ) ?: mWebViewNewsDetail
+                // Read after the call, because the helper may have returned another view.
+                baseTextZoom = mWebViewNewsDetail?.settings?.textZoom ?: 100
+                renderedBodySize = bodySize
                 binding.layoutContentNotify.rlWebviewContainer.visibility = View.VISIBLE
                 binding.tbNotifyArticleDetails.rlReportToolbar.visibility = View.VISIBLE
             }
@@ -422,18 +481,35 @@
         ReportErrorDialogFragment.newInstance(errorDetails, this).show(supportFragmentManager, "error_report")
     }
 
+    /**
+     * Lets the reader compare sizes on the article itself. OK saves the previewed size; closing
+     * the dialog in any other way goes back to the saved one.
+     */
     fun openDialogforChangefontsize() {
         // The saved size is pre-selected in the dialog.
         val checkedItem = Helper.getIntValueFromPrefswebView(this, Constants.FONT_SIZE)
         val builder = AlertDialog.Builder(this)
         builder.setTitle("Select Font Size")
-        // A choice is saved, re-renders the whole article at once, and closes the dialog.
+        // A choice resizes the article at once but is not saved yet, and the dialog stays open.
         builder.setSingleChoiceItems(items, checkedItem) { _, item ->
-            Helper.saveIntValueInPrefswebView(this, Constants.FONT_SIZE, item)
+            previewFontSize = item
             changeFontSize(item)
-            fontdialog?.dismiss()
+        }
+        // OK without a choice leaves the saved size untouched.
+        builder.setPositiveButton(android.R.string.ok) { _, _ ->
+            previewFontSize?.let { Helper.saveIntValueInPrefswebView(this, Constants.FONT_SIZE, it) }
+        }
+        builder.setNegativeButton(android.R.string.cancel, null)
+        // Runs after OK, Cancel, back and a tap outside alike. After OK the saved size is already
+        // the previewed one, so the article does not change again.
+        builder.setOnDismissListener {
+            previewFontSize = null
+            changeFontSize(Helper.getIntValueFromPrefswebView(this, Constants.FONT_SIZE))
         }
         fontdialog = builder.create()
+        // At the bottom and without dimming, the dialog leaves the article readable behind it.
+        fontdialog?.window?.setGravity(Gravity.BOTTOM)
+        fontdialog?.window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         fontdialog?.show()
     }
 
@@ -573,7 +649,7 @@
         binding.tbNotifyArticleDetails.ivBackToolbar.visibility = View.VISIBLE
         binding.tbNotifyArticleDetails.ivDrawerToolbar.visibility = View.GONE
         binding.tbNotifyArticleDetails.rlSearchToolbar.visibility = View.GONE
-        // changeFontSize later hides this again for quiz articles.
+        // showArticle later hides this again for quiz articles.
         binding.tbNotifyArticleDetails.rlReportToolbar.visibility = View.VISIBLE
     }
 
@@ -581,6 +657,15 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Back from the login screen with a login, the tapped bookmark goes ahead.
         if (requestCode == 1234 && resultCode == RESULT_OK) callforlogin()
+    }
+
+    override fun onDestroy() {
+        // A size dialog still open, for example on rotation, is closed with its screen. The
+        // listener is dropped first, because there is no article left to resize.
+        fontdialog?.setOnDismissListener(null)
+        fontdialog?.dismiss()
+        fontdialog = null
+        super.onDestroy()
     }
 
     /**
